The custom date range on the sales statistics filter can only be checked when Confirm is tapped. Until then, any start or end day can be picked, including days that have not happened yet. A start date after the end date is only flagged at Confirm, and an end date in the future is never flagged at all, so the result is a statistics query for a period with no sales.

Each picked date should be checked as soon as it is chosen. A day after today, or one that would put the start after the end, should be refused with a short message. Confirm should apply the same rules.

Today the two date rows open the date dialog and write the picked day straight into tvStartName or tvFinishName as unpadded "year-month-day" text. Nothing is checked at that point. The only validation sits in confirmToProcess, and only for the custom preset (options == 4). It requires both texts to be non-empty and then compares year, month and day in three nested steps to reject a start after the end. An end date in the future passes every one of those checks.

For a sales statistics screen, a future day is never a useful bound. The date row is only visible for the custom preset, which suggests the person using it is deliberately choosing a period, so a mistake should be caught at the moment it is made. Today the user might pick 2024-5-10 as start and 2024-5-3 as end and only learn about it after tapping Confirm. With an end date of 2024-6-20 on 2024-6-15, nothing stops them at all, and the filter is stored with that end date.

The work divides naturally into a few pieces. Both the pickers and confirmToProcess need to turn "y-m-d" text into numbers. Today that parsing is written out twice in confirmToProcess, as two identical split-and-switch loops. I fold those loops into one private parseDate helper that returns year, month and day as an int array, with zeros for empty text. That is exactly what the old locals held when a field was empty. The helper keeps the existing behaviour of parsing every part and ignoring anything after the third, so malformed text fails the same way as before.

Comparing dates becomes a single integer comparison if year, month and day are packed as year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31, so month * 100 + day stays below 10000. Ordering these keys is therefore the same as the lexicographic year-month-day ordering the three nested ifs implement. I checked those ifs carefully. After the first rejects a larger start year, the second only runs when the years are equal. The third only runs when year and month are both equal. So replacing them with startKey > finishKey rejects exactly the same pairs, with the same toast text.

For "today" I use java.util.Calendar, taking YEAR, MONTH plus one and DAY_OF_MONTH, packed the same way by a small todayKey helper. Calendar is standard library and needs one import. The plus one assumes the dialog hands back a calendar month counting from 1. That is probably the case, since the text goes into the singleton as the date the filter uses and a zero-based month would already be wrong there. It is still the one assumption to confirm against the dialog.

I considered pulling the check into the dialog itself, by giving it a maximum date. But the dialog belongs to DialogUtils and is shared, and its signature here only takes a context and a callback. Validating inside the callback keeps everything in this activity. The callback parameters are also only ever concatenated into text, and I do not want to depend on whether they arrive as ints or strings. So I build the same "y-m-d" string the code already writes and run it through parseDate, which works for either.

In the start picker, the picked day is refused with "开始日期不能晚于今天" when its key exceeds today. If the end text is already set and the picked start is after it, the day is refused with the existing "开始日期不能比结束日期大". In the finish picker, the day is refused with "结束日期不能晚于今天" when it is in the future. If a start is already set and the picked end is before it, the day is refused with "结束日期不能比开始日期小". Equal start and end days are allowed, just as the old confirm check allowed them.

A refused day leaves the old text in place, because the callback returns before setText. That matters because of the TextWatchers on both text views. They call selectCancel(options, false) whenever non-empty text arrives. Skipping setText on refusal means a rejected pick does not touch options or the preset buttons at all. Accepted picks behave exactly as before, so a day chosen under the custom preset keeps custom checked.

Confirm keeps its role as the final gate. It still requires both dates under the custom preset. It still rejects a start after the end, now through the key comparison. It also rejects an end date after today with the same message the finish picker uses. A start after today cannot slip through there: if the end is not after today and the start is not after the end, the start is not after today either. Presets 0 to 3 still skip validation and store whatever date text is present, as the comment above that block already says.

One case is worth spelling out. The start is picked first, then the end is picked earlier than it. The finish picker refuses that day, so the user has to either pick a later end or change the start first. Picking a new start that is before the current end is accepted. The order in which dates are picked therefore never traps the user.

Reset clears both texts to empty. The pickers treat an empty other side as "no constraint", so after a reset either date can be picked first. Only the today bound applies until one side is set.

Day boundaries depend on the device clock, because todayKey reads Calendar.getInstance() each time rather than caching it. A screen left open across midnight therefore uses the new day for the next pick or confirm. A device whose clock is wrong will bound the range by that wrong date. That is acceptable for a client-side sanity check.

The stored values do not change shape. Start and finish text are still saved through setStartTime and setFinishTime exactly as the picker formats them, and the result code and empty intent on confirm stay as they are. Nothing else reading the singleton will see a different format. The comment on the start picker that names confirmToProcess as the parser becomes inaccurate, so it should point at parseDate instead.

A test should pin down several things. parseDate("2024-5-3") gives 2024, 5, 3, and empty text gives zeros. The key ordering matches the old nested checks for pairs such as 2023-12-31 against 2024-1-1 (accepted) and 2024-5-10 against 2024-5-3 (rejected). A pick after today leaves the text unchanged and options untouched. Under the custom preset, confirm with a future end date shows the new toast and does not finish, while a valid range still stores both texts and sets result code 1.

@@ -48,6 +48,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -321,8 +322,25 @@
             DeviceUtils.hideSoftKeyboard(getContext(), rlStartTime);
             DialogUtils.showAreaTimeDialog(getContext(), (year, month, day) -> {
                 // Text is year-month-day without zero padding, for example "5" for the month;
-                // confirmToProcess splits on "-" to parse it back.
-                tvStartName.setText(year + "-" + month + "-" + day);
+                // parseDate splits on "-" to parse it back.
+                String picked = year + "-" + month + "-" + day;
+                int[] start = parseDate(picked);
+                int startKey = toDateKey(start[0], start[1], start[2]);
+                // A day after today or after the chosen end date is refused and the old text
+                // stays, so the watcher below does not fire.
+                if (startKey > todayKey()) {
+                    DialogUtils.showToast(getContext(), "开始日期不能晚于今天");
+                    return;
+                }
+                String finishText = tvFinishName.getText().toString();
+                if (!TextUtils.isEmpty(finishText)) {
+                    int[] finish = parseDate(finishText);
+                    if (startKey > toDateKey(finish[0], finish[1], finish[2])) {
+                        DialogUtils.showToast(getContext(), "开始日期不能比结束日期大");
+                        return;
+                    }
+                }
+                tvStartName.setText(picked);
             });
         });
         tvStartName.addTextChangedListener(new TextWatcher() {
@@ -353,7 +371,24 @@
             }
             DeviceUtils.hideSoftKeyboard(getContext(), rlFinishTime);
             DialogUtils.showAreaTimeDialog(getContext(), (year, month, day) -> {
-                tvFinishName.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                int[] finish = parseDate(picked);
+                int finishKey = toDateKey(finish[0], finish[1], finish[2]);
+                // A day after today or before the chosen start date is refused and the old text
+                // stays.
+                if (finishKey > todayKey()) {
+                    DialogUtils.showToast(getContext(), "结束日期不能晚于今天");
+                    return;
+                }
+                String startText = tvStartName.getText().toString();
+                if (!TextUtils.isEmpty(startText)) {
+                    int[] start = parseDate(startText);
+                    if (toDateKey(start[0], start[1], start[2]) > finishKey) {
+                        DialogUtils.showToast(getContext(), "结束日期不能比开始日期小");
+                        return;
+                    }
+                }
+                tvFinishName.setText(picked);
             });
         });
         tvFinishName.addTextChangedListener(new TextWatcher() {
@@ -729,47 +764,9 @@
         String s2 = tvStartName.getText().toString();
         // Parts stay 0 when a date field is empty, and validation below only runs for the custom
         // preset.
-        int year1 = 0, month1 = 0, day1 = 0;
-        int year2 = 0, month2 = 0, day2 = 0;
-        if (!TextUtils.isEmpty(s2)) {
-            // "y-m-d" text splits into three numbers for year, month and day; any extra parts are
-            // parsed but ignored.
-            String[] split = s2.split("-");
-            for (int i = 0; i < split.length; i++) {
-                int i1 = Integer.parseInt(split[i]);
-                switch (i) {
-                    case 0:
-                        year1 = i1;
-                        break;
-                    case 1:
-                        month1 = i1;
-                        break;
-                    case 2:
-                        day1 = i1;
-                        break;
-
-                }
-            }
-        }
+        int[] start = parseDate(s2);
         String s1 = tvFinishName.getText().toString();
-        if (!TextUtils.isEmpty(s1)) {
-            String[] split = s1.split("-");
-            for (int i = 0; i < split.length; i++) {
-                int i1 = Integer.parseInt(split[i]);
-                switch (i) {
-                    case 0:
-                        year2 = i1;
-                        break;
-                    case 1:
-                        month2 = i1;
-                        break;
-                    case 2:
-                        day2 = i1;
-                        break;
-
-                }
-            }
-        }
+        int[] finish = parseDate(s1);
         // Only the custom preset needs both dates; presets 0 to 3 store whatever date text is
         // present.
         if (options == 4) {
@@ -781,27 +778,18 @@
                     DialogUtils.showToast(getContext(), "结束日期不能为空");
                     return;
                 }
-                // Compares year, then month within an equal year, then day within equal year and
-                // month. In the same year, start month 5 against end month 3 is rejected. An
-                // earlier start year passes every check, because the later conditions need year1
-                // >= year2.
-                if (year1 > year2) {
+                // Packed keys order dates by year, then month, then day, so 2024-5-10 against
+                // 2024-5-3 is rejected while an earlier start year always passes.
+                int startKey = toDateKey(start[0], start[1], start[2]);
+                int finishKey = toDateKey(finish[0], finish[1], finish[2]);
+                if (startKey > finishKey) {
                     DialogUtils.showToast(getContext(), "开始日期不能比结束日期大");
                     return;
                 }
-                if (year1 >= year2) {
-                    if (month1 > month2) {
-                        DialogUtils.showToast(getContext(), "开始日期不能比结束日期大");
-                        return;
-                    }
-                }
-                if (year1 >= year2) {
-                    if (month1 >= month2) {
-                        if (day1 > day2) {
-                            DialogUtils.showToast(getContext(), "开始日期不能比结束日期大");
-                            return;
-                        }
-                    }
+                // With start not after end, an end not after today bounds the start as well.
+                if (finishKey > todayKey()) {
+                    DialogUtils.showToast(getContext(), "结束日期不能晚于今天");
+                    return;
                 }
         }
 
@@ -826,6 +814,40 @@
         finish();
     }
 
+    /**
+     * Splits "y-m-d" text into {year, month, day}; empty text gives zeros, and any parts after
+     * the third are parsed but ignored.
+     */
+    private int[] parseDate(String text) {
+        int[] parts = new int[3];
+        if (!TextUtils.isEmpty(text)) {
+            String[] split = text.split("-");
+            for (int i = 0; i < split.length; i++) {
+                int i1 = Integer.parseInt(split[i]);
+                if (i < parts.length) {
+                    parts[i] = i1;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Packs a date into one comparable number, for example 2024-5-3 gives 20240503.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's date as a key, read from the device clock on every call.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void showMessage(String message) {
         // Presenter messages show as a toast through DialogUtils.
